The combined state can stop following its inspectors after one incomplete round. If one child never answers an init, search or uninit, the count left behind carries into the next round of the same kind, so the proxy may never reach the state even when every child gets there. One child reporting twice can also stand in for another that has not reported. Each new request should start clean, and each child should answer only for itself. A child already initialized or uninitialized should not hold up the others. Single-inspector behaviour should stay as it is.

The combined state for codes 2, 5 and 0 rests on one integer per code. setCmdCount adds the number of inspectors to whatever is stored under the code, and every matching report subtracts one. When the count is a multiple of the number of inspectors, the listener checks that each child's getState agrees and then calls setState. That works as long as every request is answered exactly once by every child, and nothing in these lines enforces that.

The first weakness is the carry-over. Take three inspectors and an init in which only two reach state 2. The count goes from 0 to 3 and the two reports bring it down to 1. Suppose all three are later back at 0 and init runs again. The stored value becomes 1 + 3, which is 4, and three good reports take it to 3, 2 and 1. At 3 the modulus test passes, but the other two children are not in state 2 yet, so the loop returns. At 1 the test fails. All three children are initialized and the combined state never says so.

The second weakness is that the count is anonymous. With two inspectors both resting in 5 after an earlier search, a new search sets the count to 2. If the first child reports 5 twice before the second has left its old 5, the count reaches 0, the loop finds both children in 5, and the proxy announces a finished search that the second child has not run. If the second child has already moved on, the loop returns instead, and its real report takes the count to -1, which is not a multiple of 2.

Both faults have one root: a number cannot say who is still owed. So I want mCmds to hold, for each code, the set of children whose report is awaited. A request clears that set and fills it again, which disposes of any leftovers, and a report takes out only the child that made it. A second report from the same child finds nothing to take out.

The smallest alternative is to store the inspector count outright and drop the addition. That cures the carry-over but leaves the duplicate problem, since two reports from one child still look like one each from two. Another is to discard the bookkeeping and trust getState alone. That fails for searches, because a child still in 5 from last time looks finished before it starts. Some memory of who has answered the current request is needed.

To know who is reporting, the listener needs an identity. onStateChanged receives only code and state, and today one shared mStateListener is handed to every child. I turn it into a small inner class that keeps its InspectorImpl, and addInspectorImpl creates one per child. The discovery listener can stay shared, because those events are passed on without asking who raised them.

Starting a round needs some care for codes 2 and 0. A child that is already initialized may well say nothing when asked to initialize again, and the same goes for uninit; how each child behaves there still has to be checked, so I want the result to be right either way. I therefore await only the children that are not already in the requested state. Code 5 is the exception: there a child's present 5 belongs to the previous search, so every child is awaited. If two inspectors get an uninit while one already sits silently at 0, today's count stops at 1 and the combined state never becomes 0. With the set, only the other child is awaited, and its report completes the round.

An excluded child might instead go through its initialization again. If the awaited child finishes first, the set is empty but the getState loop finds the other one elsewhere and returns. When that one reports 2 later, the set is still empty, the loop now passes, and the combined state follows. This is why a report from a child that is not awaited must still reach the check and not be dropped early.

That choice has one effect a listener can notice. With several inspectors, a repeated report that arrives when nobody is awaited now sets the combined state again whenever all children are in it, where the modulus let only some of those reports through. I accept this because the state announced is true each time. With a single inspector every report passes the modulus today, since any count is a multiple of 1, and every report will still lead to the getState check, so nothing changes there.

Some things stay unsolved on purpose. A child that never answers a search still keeps that search from completing; only the next one is freed from its effects. States 1, 6, 3 and 4 keep bypassing the bookkeeping. Reports probably arrive on the same thread as the requests; the present map is unsynchronized as well, so I leave threading alone.

Callers need no changes. The temperature inspector adds its three children in two calls to addInspectorImpl and the urine inspector adds two, and both keep working because the method signature is untouched. I keep the name setCmdCount, as it still decides how many reports are due. The comments describing seeded zeros, added counts and a shared state listener become false and have to be rewritten along with the code.

A test should use fake children whose state and reports it controls. It should pin down that an init with one silent child does not spoil the following init, that a double 5 from one child does not finish a search for two, and that an uninit completes when one child is already at 0 and stays quiet. It should also cover an already initialized child that leaves state 2 and returns last, and a lone inspector whose repeated reports each reach setState.

@@ -1,8 +1,9 @@
 /*
  * Fans each command out to several InspectorImpls and merges their state reports into one combined
- * state. mCmds counts the outstanding reports for state codes 2, 5 and 0. Each fan-out through
- * init, searchDevice or uninit adds one per inspector, and each matching report from a child
- * subtracts one. States 1, 6, 3 and 4 bypass the counting and become the combined state at once.
+ * state. mCmds holds, for each of the state codes 2, 5 and 0, the children whose report is still
+ * awaited. Each fan-out through init, searchDevice or uninit starts its set afresh, and each
+ * matching report takes only its own child out. States 1, 6, 3 and 4 bypass these sets and become
+ * the combined state at once.
  * Discovery events from any child are re-raised as this proxy's own discoverDevice, monitorDevice
  * and removeDevice calls.
  */
@@ -13,21 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectorImplCombinationProxy<D> extends InspectorImpl<D>{
 	
 	private List<InspectorImpl<D>> mInspectors;
 	/**
-	 * Keys 2, 5 and 0 are seeded with 0, so setCmdCount can unbox mCmds.get(cmd) on first use.
+	 * The children still awaited for each state code. Keys 2, 5 and 0 are seeded with empty sets,
+	 * so mCmds.get never returns null for them.
 	 */
-	private Map<Integer,Integer> mCmds;
+	private Map<Integer,Set<InspectorImpl<D>>> mCmds;
 	public InspectorImplCombinationProxy(){
-		mCmds = new HashMap<Integer,Integer>();
-		mCmds.put(2, 0);
-		mCmds.put(5, 0);
-		mCmds.put(0, 0);
+		mCmds = new HashMap<Integer,Set<InspectorImpl<D>>>();
+		mCmds.put(2, new HashSet<InspectorImpl<D>>());
+		mCmds.put(5, new HashSet<InspectorImpl<D>>());
+		mCmds.put(0, new HashSet<InspectorImpl<D>>());
 	}
 	public InspectorImplCombinationProxy(InspectorImpl<D>... impls){
 		this();
@@ -35,26 +39,33 @@
 	}
 	/**
 	 * The list is created lazily here, so every method that iterates it checks it for null first.
-	 * Each added impl gets this proxy's state and discovery listeners before it joins the list.
+	 * Each added impl gets a state listener of its own, which tells its reports from those of the
+	 * other children, and this proxy's shared discovery listener before it joins the list.
 	 */
 	public void addInspectorImpl(InspectorImpl<D>... impls){
 		if( mInspectors == null ){
 			mInspectors = new ArrayList<InspectorImpl<D>>();
 		}
 		for( InspectorImpl<D> impl : impls ){
-			impl.setOnStateListener(mStateListener);
+			impl.setOnStateListener(new ChildStateListener(impl));
 			impl.setOnDiscoveryListenerImpl(mImplListener);
 			mInspectors.add(impl);
 		}
 	}
 	
 	/**
-	 * Stores the current count under cmd plus one report per inspector. For example, with 3
-	 * inspectors and cmd's count at 0, the count under cmd becomes 3.
+	 * Starts a new round for cmd and forgets whatever an earlier round left unanswered. A child
+	 * already in state 2 or 0 may not report it again, so it is not awaited. State 5 is different:
+	 * a child still in it has only finished the previous search, so every child is awaited.
 	 */
 	private void setCmdCount(int cmd){
-		int count = mCmds.get(cmd);
-		mCmds.put(cmd,count + mInspectors.size());
+		Set<InspectorImpl<D>> waiting = mCmds.get(cmd);
+		waiting.clear();
+		for( InspectorImpl<D> impl : mInspectors ){
+			if( cmd == 5 || impl.getState() != cmd ){
+				waiting.add(impl);
+			}
+		}
 	}
 	
 	@Override
@@ -123,7 +134,16 @@
 		}
 	}
 
-	private IDeviceInspector.OnStateListener mStateListener = new IDeviceInspector.OnStateListener() {
+	/**
+	 * Receives the state reports of one child.
+	 */
+	private class ChildStateListener implements IDeviceInspector.OnStateListener {
+		
+		private InspectorImpl<D> mImpl;
+		
+		ChildStateListener(InspectorImpl<D> impl){
+			mImpl = impl;
+		}
 		
 		public void onStateChanged(int code,int state) {
 			// These states are applied immediately from whichever child reports them first,
@@ -138,23 +158,22 @@
 			if( mInspectors == null ){
 				return;
 			}
-			// the combined state changes only once every inspector has reported it
-			int count = mCmds.get(state);
-			mCmds.put(state, --count);
-			// With 3 inspectors, init raises the count under 2 from 0 to 3, and the reports bring
-			// it to 2, 1, 0. Only at 0, where 0 % 3 == 0, does the loop run, and it still returns
-			// without a change if any child's getState is not 2.
-			if( count % mInspectors.size() == 0 ){
-				for( int i = 0; i < mInspectors.size(); i++ ){
-					if( mInspectors.get(i).getState() != state ){
-						return;
-					}
+			// A repeated report takes nothing out, so it cannot stand in for another child.
+			Set<InspectorImpl<D>> waiting = mCmds.get(state);
+			waiting.remove(mImpl);
+			if( !waiting.isEmpty() ){
+				return;
+			}
+			// Nobody is awaited any more, but a child may have left the state since it reported or
+			// since the round began. Its next report of the state runs this check again.
+			for( int i = 0; i < mInspectors.size(); i++ ){
+				if( mInspectors.get(i).getState() != state ){
+					return;
 				}
-				setState(state);
 			}
-
+			setState(state);
 		}
-	};
+	}
 	private OnDiscoveryListener<D> mImplListener = new OnDiscoveryListener<D>() {
 
 		@Override
